Once a view has asked for an image, nothing lets its owner say the view no longer wants it, so a late result still lands on a view that has moved on. Let callers withdraw a single view, without affecting other views, and let it ask again later.

When a view asks for an image, the request builds a placeholder through the processor and records the view in loadingViews. Results then go to every waiting view whose pending drawable targets the same URL. The manager offers no way to leave that set early: the owner of a recycled or hidden view can only wait for the result to arrive or for the view to be collected.

I want a cancelRequest(View) that takes the view out of loadingViews. I considered withdrawing the message already sent to the worker, but delivery is by URL, so another view may be relying on the same download. Forgetting just the one view keeps those others intact, and the file is probably still worth having saved. The price is that cancelling saves no network or decoding work, which the method's comment should say plainly.

Removal alone would leave a trap. The view is recorded only in the block that creates a new placeholder, yet a view that still carries a placeholder for the same loadable gets that one back. Take a view waiting on "a.png" that is cancelled and then asks again with the same loadable instance. With the recording left where it is, the view gets its old placeholder back, is absent from loadingViews and never receives the image. With the recording placed after that block, the second request puts it back and the next result for "a.png" reaches it. For a view that is already waiting, putting the same key and URL again changes nothing.

Cancelling a view that is not waiting is harmless, since removing an absent key does nothing. The method belongs on the UI thread, where results are handled, and must not be called from didFinishLoad, which fires while the waiting views are being walked. The placeholder stays on the view, so the caller decides what to show next. Tests should pin down that a cancelled view keeps its placeholder while a second view on the same URL gets the image, and that cancelling and asking again with the same loadable delivers it.

@@ -5,6 +5,7 @@
  * results, builds drawables with the request's processor and installs them on every waiting view
  * whose pending drawable targets the same URL. setContext must be called with an Activity before
  * results arrive, because the UI-side Handler that receives them is created only then.
+ * cancelRequest withdraws a single view before its result arrives.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -160,12 +161,24 @@
                 // processor must not be null on this path. pendingBitmap is null when no progress
                 // listener is given.
                 pendingDrawable = processor.getAsyncDrawable(new Bitmap[]{pendingBitmap}, view.getResources(), pendingState);
-                
-                loadingViews.put(view, loadable.getAssetUrl());
-            }
+            }
+            
+            // Also done for a reused placeholder, since the view may have been withdrawn by
+            // cancelRequest in the meantime.
+            loadingViews.put(view, loadable.getAssetUrl());
         }
         
         return pendingDrawable;
+    }
+    
+    /**
+     * Withdraws a view that no longer wants its image. The view keeps its placeholder, and other
+     * views waiting on the same URL are still updated. The request itself is not stopped, because
+     * they may depend on it. Call this on the UI thread, but not from didFinishLoad, which runs
+     * while loadingViews is being iterated.
+     */
+    public void cancelRequest(View view) {
+        loadingViews.remove(view);
     }
     
     /**
